When a pinned row forwards an activity or a vote, the forwarded text shows only that post's plain title or content. A pinned activity or vote of its own gets an icon, its proper title and, for activities, the date range, so readers cannot tell what has been forwarded. Show forwarded activities and votes with the same icon and title, and add the dates for activities. If the forwarded data has no such title or dates, keep today's text beside the icon. Forwarded questionnaires and type 8 posts, directly pinned posts and the status icons must look as they do now.

The row has two branches. When it forwards nothing, an activity or a vote is treated specially: it gets `icon_activity` or `icon_vote`, its title comes from the matching object, and an activity's content becomes a date range. When `rt_weibo` is a non-empty object, the forwarded text has only two special cases, the questionnaire and type 8. Everything else falls through to `titleRT` if it is non-empty, and otherwise to `contentRT`.

The cause is therefore an omission in the forwarding branch. For type 21, the direct branch reads the title and times from `online_activity`, and for a vote it reads the title from `vote_info`. The forwarded text reads neither object. If the outer title and content of such a post are empty, the reader sees the "forwarded from" prefix, any tags, and nothing after them.

I want the forwarding branch to follow the same rules rather than a rough imitation. The obvious shortcut is to paste the activity and vote code into it, but that code is already repetitive. The load, set bounds and add sequence appears once for each of five icons, and the loop that places the spans appears twice. Another copy would mean a later change to the icon spacing has to be made in three places.

So I pull four small pieces out of `convert`: adding a sized icon to a list, turning a list of icons into text, choosing the object that describes an activity, and formatting its dates. The direct branch and the status icons use them too. For the status icons this is purely a matter of having one version of the layout, and their order and conditions do not move.

The icon text needs care, because the existing loop depends on a subtle ordering. It starts with one space, places icon i at index 2i, and only then appends two more spaces. Since `offset` is always 1, `i * 2 + offset - 1` is simply `i * 2`. The shared version uses that shorter form and keeps the span flag 256 and the trailing spaces. One icon still gives a length of 3 and two icons a length of 5, and an empty list still gives empty text, so the check that hides `tv_icons` behaves as before.

For a directly pinned activity, the title can now be read from the chosen object in both cases. For type 21 that object is `online_activity`, as today. For type 7 it is the post itself, so reading `title` again returns the value already held. The dates come from the same object and are still multiplied by 1000 and formatted as `yyyy.MM.dd`. I leave the behaviour for missing dates alone here, because a direct post is meant to look exactly as it does now.

The forwarded case deserves more caution. An embedded post is probably sometimes a reduced version of the full one, and I have no proof that it always carries `online_activity`, `vote_info` or the times. A missing time that reads as zero would print a date around 1970, which is worse than no date at all. I therefore add the range only when both `start_time` and `end_time` are above zero, and I replace the forwarded title only when the more specific one is non-empty.

The forwarding area takes one builder, whereas a direct activity has a separate title and body. I join the title and the date range with a space and put the result in `contentRT`, clearing `titleRT` so the existing choice below picks it up. The questionnaire and type 8 cases already use that pattern. A line break would look closer to the direct layout, but it could spend a whole line of a view whose line limit is probably set elsewhere, so a space is the safer choice.

Take a forwarded type 21 post with an empty outer title and content, and an `online_activity` titled "Spring Run" with `start_time` 1714521600 and `end_time` 1714694400. Today nothing follows the prefix and tags. Afterwards the prefix is followed by the activity icon, any tags, and "Spring Run" with the `activities_time` label and 2024.05.01-2024.05.03, assuming the dates are formatted in UTC. If `end_time` is missing and reads as zero, the same post shows the icon and "Spring Run" without a range.

For a vote, suppose the forwarded title is empty, the content is "Please choose" and the `vote_info` title is "Where to go?". The present lines show "Please choose". The new ones show the vote icon and "Where to go?", which matches how a direct vote drops its content in favour of the vote's title. If the vote title is empty, "Please choose" stays and only the icon is new.

The order of the cases matters. The questionnaire test stays first and type 8 second, so a forwarded post that matches either of them keeps its bracketed label and text even if it also carries a vote. Activities come next and votes last, the same priority as in the direct branch. Those first two cases leave the new icon list empty, so nothing extra goes into their text.

The icon goes after the "forwarded from" prefix and before the tags. The blue colour span covers positions 0 to `forward.length()`, so appending after the prefix leaves its range correct and the icon outside it. Icon before tags is also the order a direct post uses when it has only a title. One thing still to check on a device is a forwarded post with `has_formula` set to 1, because the formula view has to keep image spans. The tags probably rely on that already.

Nothing changes for callers. Three adapters register this item through its no-argument constructor, two of them with explicit numbers, and that stays valid. The new methods are private and static, and no JSON key is written, so the stored row data is untouched. The class comment should mention that both branches now mark activities and votes, and the comment above the forwarded text has to name the icon in its order.

Tests should pin the forwarded text for type 7 and type 21 with both dates, with one date missing, and with no title. For votes they should cover a filled and an empty vote title. A questionnaire and a type 8 post that also carry a vote should keep their current text. I would also assert the icon text for zero, one and two icons, checking its length and span positions, since direct titles, forwarded text and status icons all depend on it.

@@ -3,7 +3,8 @@
  * time, an optional cover image with a play button, the title and body with optional formula
  * rendering, the forwarded post when rt_weibo is present, status icons, counters and a "see more"
  * link. convert first resets views that a recycled holder may still carry, then takes one of two
- * branches depending on whether rt_weibo is a non-empty object. Both branches pass their spannable
+ * branches depending on whether rt_weibo is a non-empty object. Both branches mark an activity or a
+ * vote with its icon and prefer that activity's or vote's own title, and both pass their spannable
  * text to ItemFormulaUtils.updateFormulaViews with a numeric display flag. isForViewType decides
  * which rows this class handles, and onUpdateItem changes the row's JSON object in place for
  * comment and page-view payloads, reporting the outcome as a numeric code.
@@ -72,6 +73,52 @@
      */
     static void bindItemClick(View superView, final WeiboTypeViewHolder itemHolder) {
         superView.setOnClickListener(v -> itemHolder.itemView.performClick());
+    }
+
+    /**
+     * Adds the icon, at its intrinsic size, to the list. An icon that cannot be loaded is left out.
+     */
+    private static void addIcon(Context context, List<Drawable> icons, int resId) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icons.add(icon);
+        }
+    }
+
+    /**
+     * Builds the text that carries the icons; it is empty when there are none. Icon i covers index
+     * 2i and is followed by a spare space, so two icons give a final length of 5.
+     */
+    private static SpannableStringBuilder buildIconText(List<Drawable> icons) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (icons.isEmpty()) return builder;
+        builder.append(" ");
+        for (int i = 0; i < icons.size(); i++) {
+            // Index 2i already exists here, from the leading space or from the previous append.
+            // Moving the append before setSpan would not change that, but the order is kept simple.
+            builder.setSpan(new CustomImageSpan(icons.get(i), 2), i * 2, i * 2 + 1, 256);
+            builder.append("  ");
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the object that holds an activity's title and times: online_activity for type 21,
+     * which may be null, and the post itself otherwise.
+     */
+    private static JSONObject getActivityJson(JSONObject weibo) {
+        return WeiboDataUtil.isType21(weibo) ? weibo.optJSONObject("online_activity") : weibo;
+    }
+
+    /**
+     * Formats the activities_time label followed by "start-end". The stored times are multiplied
+     * by 1000 first, so they are treated as seconds.
+     */
+    private static String formatActivityTime(Context context, JSONObject activity) {
+        String sDate = TimeUtil.formatDate(SJ.getLong(activity, "start_time") * 1000, "yyyy.MM.dd");
+        String eDate = TimeUtil.formatDate(SJ.getLong(activity, "end_time") * 1000, "yyyy.MM.dd");
+        return String.format(Locale.getDefault(), "%s%s-%s", context.getResources().getString(R.string.activities_time), sDate, eDate);
     }
 
     /**
@@ -161,65 +208,21 @@
             // Activity rows get the activity icon and have their content replaced by a time range.
             // Type 21 rows also take their title from online_activity.
             if (isNone || WeiboDataUtil.isType21(commentsData)) {// 活动资料
-                Drawable recommendDraw = ContextCompat.getDrawable(context, R.drawable.icon_activity);
-                if (recommendDraw != null) {
-                    recommendDraw.setBounds(0, 0, recommendDraw.getIntrinsicWidth(), recommendDraw.getIntrinsicHeight());
-                    drawables.add(recommendDraw);
-                }
-                long start_time = 0;
-                long end_time = 0;
-                if (WeiboDataUtil.isType21(commentsData)) {// 在线活动
-                    JSONObject onlineJson = commentsData.optJSONObject("online_activity");
-                    // Title
-                    title = SJ.getString(onlineJson, "title");
-                    // 时间
-                    start_time = SJ.getLong(onlineJson, "start_time");
-                    end_time = SJ.getLong(onlineJson, "end_time");
-                } else {
-                    // 时间
-                    start_time = SJ.getLong(commentsData, "start_time");
-                    end_time = SJ.getLong(commentsData, "end_time");
-                }
-                // The stored times are multiplied by 1000 before formatting, so they are treated
-                // as seconds. The content becomes the activities_time label followed by
-                // "start-end", each date shown as yyyy.MM.dd.
-                String sDate = TimeUtil.formatDate(start_time * 1000, "yyyy.MM.dd");
-                String eDate = TimeUtil.formatDate(end_time * 1000, "yyyy.MM.dd");
-                content = String.format(Locale.getDefault(), "%s%s-%s", context.getResources().getString(R.string.activities_time), sDate, eDate);
+                addIcon(context, drawables, R.drawable.icon_activity);
+                JSONObject activity = getActivityJson(commentsData);
+                title = SJ.getString(activity, "title");
+                content = formatActivityTime(context, activity);
             } else if (WeiboDataUtil.hasVote(commentsData)) {
                 // A vote row shows the vote's own title and has its content emptied. That forces
                 // the title-only layout below, with up to four lines and tags before the title.
-                Drawable recommendDraw = ContextCompat.getDrawable(context, R.drawable.icon_vote);
-                if (recommendDraw != null) {
-                    recommendDraw.setBounds(0, 0, recommendDraw.getIntrinsicWidth(), recommendDraw.getIntrinsicHeight());
-                    drawables.add(recommendDraw);
-                }
+                addIcon(context, drawables, R.drawable.icon_vote);
                 JSONObject vote_info = SJ.getJSONObject(commentsData, "vote_info");
                 title = SJ.getString(vote_info, "title");
 
                 content = "";
             }
             // 构建要显示的图标
-            int size;
-            size = drawables.size();
-            // Each icon covers one space and is followed by a spare space. The leading space sets
-            // offset to 1, and icon i covers index 2i. Example with two icons: " " gives offset 1;
-            // icon 0 covers [0,1); "  " makes the length 3; icon 1 covers [2,3), a character added
-            // by the previous append; the final length is 5.
-            if (size > 0) {
-                // 表情字符的偏移值
-                contentBuilder.append(" ");
-                int offset = contentBuilder.length();
-                for (int i = 0; i < size; i++) {
-                    CustomImageSpan imgSpan;
-                    imgSpan = new CustomImageSpan(drawables.get(i), 2);
-                    // The span for icon i only works because the previous iteration's append
-                    // already created index 2i. Moving the append before setSpan would shift every
-                    // icon by two characters.
-                    contentBuilder.setSpan(imgSpan, i * 2 + offset - 1, i * 2 + offset, 256);
-                    contentBuilder.append("  ");
-                }
-            }
+            contentBuilder.append(buildIconText(drawables));
             // 标题栏显示
             final SpannableStringBuilder resTop = new SpannableStringBuilder();
             // The title text always starts with the icon prefix (possibly empty), so the activity
@@ -319,6 +322,8 @@
             String titleRT = SJ.getString(rt_weibo, "title");
             String contentRT = SJ.getString(rt_weibo, "content");
             final boolean hasFormulaRT = SJ.getInt(rt_weibo, "has_formula") == 1;
+            // Stays empty unless the forwarded post is shown as an activity or a vote.
+            final List<Drawable> drawablesRT = new ArrayList<>();
 
             // Type 16 clears the forwarded title, so the label-prefixed content is what gets
             // shown.
@@ -341,10 +346,31 @@
                 }
                 contentRT = String.format(Locale.getDefault(), "【%s】%s", context.getResources().getString(R.string.photo), customTitle);
                 titleRT = "";
-            }
-
-            // After the "forwarded from" prefix come the forwarded post's tags, then its title if
-            // non-empty, otherwise its content.
+            } else if (WeiboDataUtil.isType7(rt_weibo) || WeiboDataUtil.isType21(rt_weibo)) {// 活动资料
+                addIcon(context, drawablesRT, R.drawable.icon_activity);
+                JSONObject activityRT = getActivityJson(rt_weibo);
+                String activityTitle = SJ.getString(activityRT, "title");
+                if (T.isNotEmpty(activityTitle)) {
+                    titleRT = activityTitle;
+                }
+                // The forwarded object may lack its times. Without both of them no range is shown.
+                if (SJ.getLong(activityRT, "start_time") > 0 && SJ.getLong(activityRT, "end_time") > 0) {
+                    String activityTime = formatActivityTime(context, activityRT);
+                    contentRT = T.isNotEmpty(titleRT) ? titleRT + " " + activityTime : activityTime;
+                    titleRT = "";
+                }
+            } else if (WeiboDataUtil.hasVote(rt_weibo)) {
+                addIcon(context, drawablesRT, R.drawable.icon_vote);
+                JSONObject voteRT = SJ.getJSONObject(rt_weibo, "vote_info");
+                String voteTitle = SJ.getString(voteRT, "title");
+                if (T.isNotEmpty(voteTitle)) {
+                    titleRT = voteTitle;
+                }
+            }
+
+            // After the "forwarded from" prefix come the activity or vote icon, if any, and the
+            // forwarded post's tags, then its title if non-empty, otherwise its content.
+            rtBuilder.append(buildIconText(drawablesRT));
             rtBuilder.append(WeiboDataUtil.buildSpannable(rt_weibo, context));
             if (T.isNotEmpty(titleRT)) {
                 rtBuilder.append(titleRT);
@@ -364,46 +390,21 @@
         // Icons are collected in a fixed order: pinned, then recommend, then perfect.
         int is_top = SJ.getInt(commentsData, "is_top");
         if (is_top == 1) {
-            Drawable recommendDraw = ContextCompat.getDrawable(context, R.drawable.icon_top);
-            if (recommendDraw != null) {
-                recommendDraw.setBounds(0, 0, recommendDraw.getIntrinsicWidth(), recommendDraw.getIntrinsicHeight());
-                drawables2.add(recommendDraw);
-            }
+            addIcon(context, drawables2, R.drawable.icon_top);
         }
 
         int perfect = SJ.getInt(commentsData, "perfect");
         // A perfect value of 4 passes both this test and the next one. For example, is_top 1 with
         // perfect 4 yields three icons.
         if (perfect == 1 || perfect == 4) {
-            Drawable recommendDraw = ContextCompat.getDrawable(context, R.drawable.icon_recommend);
-            if (recommendDraw != null) {
-                recommendDraw.setBounds(0, 0, recommendDraw.getIntrinsicWidth(), recommendDraw.getIntrinsicHeight());
-                drawables2.add(recommendDraw);
-            }
+            addIcon(context, drawables2, R.drawable.icon_recommend);
         }
 
         if (perfect == 3 || perfect == 4) {
-            Drawable recommendDraw = ContextCompat.getDrawable(context, R.drawable.icon_perfect);
-            if (recommendDraw != null) {
-                recommendDraw.setBounds(0, 0, recommendDraw.getIntrinsicWidth(), recommendDraw.getIntrinsicHeight());
-                drawables2.add(recommendDraw);
-            }
+            addIcon(context, drawables2, R.drawable.icon_perfect);
         }
         // 构建要显示的图标
-        int size;
-        size = drawables2.size();
-        // Uses the same one-space-per-icon layout as the title icons above.
-        if (size > 0) {
-            // 表情字符的偏移值
-            iconsBuilder.append(" ");
-            int offset = iconsBuilder.length();
-            for (int i = 0; i < size; i++) {
-                CustomImageSpan imgSpan;
-                imgSpan = new CustomImageSpan(drawables2.get(i), 2);
-                iconsBuilder.setSpan(imgSpan, i * 2 + offset - 1, i * 2 + offset, 256);
-                iconsBuilder.append("  ");
-            }
-        }
+        iconsBuilder.append(buildIconText(drawables2));
         // 界面显示
         if (T.isNotEmpty(iconsBuilder.toString())) {
             tv_icons.setVisibility(View.VISIBLE);
